JeusEnvironment records the running context, its type and whether the process is a server as separate values, set one after another. While the environment is being set up or torn down, another thread can see a context paired with the wrong type, or see the context vanish halfway through a lookup. Two simultaneous initializations can also both succeed. Callers should always get a context and type that belong together, exactly one competing init or destroy should win, and an init that fails on a null type should leave the earlier state untouched. Single-threaded results and exception messages for valid calls must stay the same.

The class keeps the process-wide answer to two linked questions: which context is running, and of what kind it is. Today those answers sit in three independent volatile fields, runtimeContext, type and isServer. Volatile makes each single write visible to other threads, but it says nothing about the three values belonging together. The header comment promises only the former, and the accessors quietly rely on the latter.

The clearest case is init. It assigns runtimeContext first, then type, then possibly isServer. Between the first two assignments a reader sees the new context with the old type. On a first start as a server, the old type is None, so currentServerContext in that gap throws "this must be called in the server environment" although the server context is already stored. Slightly later, isServerContext can return true while isRunningInServer still returns false.

A restart in another role is worse. Suppose the process runs init with LauncherContext, then destroy, then init with ServerContext. destroy clears only runtimeContext, so type is still LauncherContext when the server context is stored. A thread calling currentLauncherContext at that point passes the type check and casts a server context to LauncherContext, which ends in a ClassCastException unless the object happens to implement both. With the new code the same call sees either the state after destroy, with type LauncherContext and no context, or the finished server state, where it throws the usual IllegalStateException. The mixed pair never exists.

The accessors add their own gap by reading the fields several times. getConfigDirPath reads runtimeContext once to test for a domain and again to fetch the path. If destroy runs between the two reads, the second one dereferences null, even though the first found a perfectly good domain. currentDomain has the same shape, and getListenPort checks the type and then reads the context separately.

Finally, init and destroy are check-then-act. Two threads can both find runtimeContext null, both store their context, and neither gets "already initialized"; the later write silently wins. Two concurrent calls to destroy can likewise both return normally when one should hear "already destroyed".

I want to fix the cause, which is that one logical state is spread over several fields. I put the context, the type and the server flag into one immutable private object, Snapshot, held by a single volatile field called current. A writer builds a complete replacement and publishes it with one assignment. A reader that needs more than one value takes current into a local variable and works only on that, so whatever it sees was valid at one moment.

Just marking every method synchronized would also close the gaps, and it is the smallest idea the present code suggests. I don't like it for the readers: checks such as isRunningInServer are probably called often and from many places, and they would all contend on one lock. Worse, currentDomain and getConfigDirPath call into the context object, so a lock held across them would run foreign code under it. Reordering the assignments in init doesn't help either, since writing type first merely swaps one mismatched pair for another.

Writers still need to exclude each other, because each computes the next state from the previous one. I make init, setServerType and destroy synchronized static methods. They only compare, construct and assign, with no calls into a context, so holding the class lock is cheap and can't deadlock through them. setServerType has to join in as well. Today it is an independent write of true, but once the flag shares an object with the context, an unlocked copy-and-replace could overwrite a concurrent init with stale values.

I keep the field names runtimeContext, type and isServer inside Snapshot, since the comments on the methods speak in those terms and remain accurate. destroy still drops only the context and carries the other two values forward. That retention is documented behaviour, so I'm not using this change to reset the type. It follows that after destroying a server environment currentServerContext still returns null, and currentDomain still fails on the missing context, exactly as now. init likewise keeps a server flag that was set earlier.

One detail of init needs care. With a null contextType the present code stores the context and the null type before the equals call throws a NullPointerException, so the class is left half initialized and the next init is refused. I compute the server flag before publishing anything, and I put the contextType comparison first in the or-expression so that a null type always fails, even when the flag is already true. The exception is the same kind, but the earlier state survives and a corrected init can follow. A caller could notice this, which is why the task asks for it.

The type-checked accessors now share a small method on Snapshot, require, which confirms the type and returns the context from the same object. It builds the message from the environment name, so passing "server", "launcher" and "node manager" yields the exact texts thrown today. That makes checkIfServerEnv redundant: getCurrentServerName goes through currentServerContext and gets the same check and message. currentDomain returns the domain straight from the server context, null included, so its result for a missing domain is unchanged, and getConfigDirPath still returns an empty string when no domain is set.

There is a limit I should be honest about. A caller that asks isLauncherContext and then currentLauncherContext makes two separate reads, and ConfigurationSynchronizer does work in that style. Each call is consistent in itself, but a destroy and a new init between them can still change the answer. Closing that would mean offering callers a combined lookup, which goes beyond what's needed here. The embedded container flag stays a separate volatile field too: it is set on its own, and none of the accessors combines it with the context.

For tests, the sequential contract comes first: after init with a ServerContext, the type, isRunningInServer, currentServerContext and getListenPort all agree; a second init throws "already initialized"; and destroy keeps the type and the server flag. For a launcher environment getListenPort should still give 9736 and currentServerContext should still throw its present message. A null type should throw and leave a following valid init able to succeed. Since the state is static, such tests must clean up the context themselves, and the order matters for the server flag, which never returns to false.

The concurrent side deserves two tests. Several threads released together into init should produce exactly one success, with the others getting IllegalStateException, and the same count should hold for destroy. A context stub whose currentDomain calls destroy before returning a domain makes the reader case deterministic: under the present lines getConfigDirPath passes its null test and then fails on the second read of runtimeContext, whereas under the new lines it returns the path of the domain it already obtained.

@@ -3,8 +3,9 @@
  * RuntimeContext it runs with. init must run before any accessor that reads runtimeContext, and a
  * second init before destroy throws. The type field drives the is…Context checks. Each
  * current…Context method casts runtimeContext to the matching interface only after confirming the
- * type, and throws IllegalStateException otherwise. The fields are volatile, so a value set by one
- * thread is seen by others.
+ * type, and throws IllegalStateException otherwise. These values live together in one immutable
+ * Snapshot behind a volatile field, so a reader never sees a context paired with the type of
+ * another one. The embedded container flag is a separate volatile field.
  */
 package jeus.server;
 
@@ -13,17 +14,13 @@
 import jeus.util.RuntimeContext;
 
 public class JeusEnvironment {
-    private static volatile RuntimeContext runtimeContext;
     /**
-     * Set true by init with ServerContext or by setServerType; no code here sets it back to false,
-     * not even destroy.
+     * Replaced as a whole, and only by synchronized methods. A reader that needs more than one
+     * value must read this field once and work on that Snapshot. The type starts as None, so every
+     * is…Context check returns false until init runs.
      */
-    private static volatile boolean isServer;
+    private static volatile Snapshot current = new Snapshot(null, ContextType.None, false);
     private static volatile boolean isEmbeddedContainer;
-    /**
-     * Starts as None, so every is…Context check returns false until init runs.
-     */
-    private static volatile ContextType type = ContextType.None;
 
     public enum ContextType {
         ServerContext,
@@ -35,87 +32,105 @@
         None
     }
 
+    /**
+     * One consistent view of the environment; instances never change.
+     */
+    private static final class Snapshot {
+        private final RuntimeContext runtimeContext;
+        private final ContextType type;
+        /**
+         * Set true by init with ServerContext or by setServerType; no code here sets it back to
+         * false, not even destroy.
+         */
+        private final boolean isServer;
+
+        private Snapshot(RuntimeContext runtimeContext, ContextType type, boolean isServer) {
+            this.runtimeContext = runtimeContext;
+            this.type = type;
+            this.isServer = isServer;
+        }
+
+        private RuntimeContext require(ContextType expected, String environment) {
+            if (!type.equals(expected))
+                throw new IllegalStateException("this must be called in the " + environment + " environment");
+            return runtimeContext;
+        }
+    }
+
     public static boolean isRunningInServer() {
-        return isServer;
+        return current.isServer;
     }
 
     public static boolean isRunningInOthers() {
-        return !isServer;
+        return !current.isServer;
     }
 
     public static ContextType getType() {
-        return type;
+        return current.type;
     }
 
     /**
      * Re-entry is guarded only by runtimeContext, so init can run again after destroy. type is
      * overwritten, but isServer keeps a true value set earlier.
      */
-    public static void init(RuntimeContext runtimecontext, ContextType contextType) {
-        if (runtimeContext != null)
+    public static synchronized void init(RuntimeContext runtimecontext, ContextType contextType) {
+        Snapshot previous = current;
+        if (previous.runtimeContext != null)
             throw new IllegalStateException("already initialized");
-        runtimeContext = runtimecontext;
-        type = contextType;
-        if (type.equals(ContextType.ServerContext)) {
-            isServer = true;
-        }
+        // evaluated before publishing, so a null contextType fails without changing the state
+        boolean server = contextType.equals(ContextType.ServerContext) || previous.isServer;
+        current = new Snapshot(runtimecontext, contextType, server);
     }
 
-    public static void setServerType() {
-        isServer = true;
+    public static synchronized void setServerType() {
+        Snapshot previous = current;
+        current = new Snapshot(previous.runtimeContext, previous.type, true);
     }
 
     /**
      * Clears only runtimeContext; type and isServer keep their values.
      */
-    public static void destroy() {
-        if (runtimeContext == null)
+    public static synchronized void destroy() {
+        Snapshot previous = current;
+        if (previous.runtimeContext == null)
             throw new IllegalStateException("already destroyed");
-        runtimeContext = null;
+        current = new Snapshot(null, previous.type, previous.isServer);
     }
 
     public static boolean isServerContext() {
-        return type.equals(ContextType.ServerContext);
+        return current.type.equals(ContextType.ServerContext);
     }
 
     public static boolean isLauncherContext() {
-        return type.equals(ContextType.LauncherContext);
+        return current.type.equals(ContextType.LauncherContext);
     }
 
     public static boolean isClientContainer() {
-        return type.equals(ContextType.ClientContainer);
+        return current.type.equals(ContextType.ClientContainer);
     }
 
     public static boolean isNodeManager() {
-        return type.equals(ContextType.NodeManagerContext);
+        return current.type.equals(ContextType.NodeManagerContext);
     }
 
     public static ServerContext currentServerContext() {
-        checkIfServerEnv();
-        return (ServerContext)runtimeContext;
+        return (ServerContext)current.require(ContextType.ServerContext, "server");
     }
 
     public static LauncherContext currentLauncherContext() {
-        if (!isLauncherContext())
-            throw new IllegalStateException("this must be called in the launcher environment");
-        return (LauncherContext)runtimeContext;
+        return (LauncherContext)current.require(ContextType.LauncherContext, "launcher");
     }
 
     public static NodeManagerContext currentNodeManagerContext() {
-        if (!isNodeManager())
-            throw new IllegalStateException("this must be called in the node manager environment");
-        return (NodeManagerContext)runtimeContext;
+        return (NodeManagerContext)current.require(ContextType.NodeManagerContext, "node manager");
     }
 
     /**
      * Returns null outside a server context, even when runtimeContext holds a domain.
      */
     public static DomainContext currentDomain() {
-        if (isServerContext() && runtimeContext.currentDomain() != null) {
-            return runtimeContext.currentDomain();
-        } else {
-            return null;
-        }
+        Snapshot snapshot = current;
+        return snapshot.type.equals(ContextType.ServerContext) ? snapshot.runtimeContext.currentDomain() : null;
     }
 
     /**
@@ -123,9 +138,8 @@
      * no domain is set.
      */
     public static String getConfigDirPath() {
-        if (runtimeContext.currentDomain() != null)
-            return runtimeContext.currentDomain().getConfigDirPath();
-        return "";
+        DomainContext domain = current.runtimeContext.currentDomain();
+        return domain != null ? domain.getConfigDirPath() : "";
     }
 
     /**
@@ -133,17 +147,12 @@
      * consulted.
      */
     public static int getListenPort() {
-        return isServerContext() ? ((ServerContext)runtimeContext).getListenPort() : 9736;
+        Snapshot snapshot = current;
+        return snapshot.type.equals(ContextType.ServerContext) ? ((ServerContext)snapshot.runtimeContext).getListenPort() : 9736;
     }
 
     public static String getCurrentServerName() {
-        checkIfServerEnv();
-        return ((ServerContext)runtimeContext).getServerName();
-    }
-
-    private static void checkIfServerEnv() {
-        if (!isServerContext())
-            throw new IllegalStateException("this must be called in the server environment");
+        return currentServerContext().getServerName();
     }
 
     public static boolean isEmbeddedContainer() {
